The Mine tab's test helpers can only accept a MaterialDialog confirmation. Tests cannot check what happens when the user backs out, for example cancelling a delete or a withdrawal. Add a helper that waits for the dialog with a given message and presses its negative button. It should fail clearly when that dialog has no negative button. `confirm` must keep working as it does now.

Today `confirm(message)` waits until the latest dialog is a showing MaterialDialog whose content text equals the message, then clicks its POSITIVE action button. That wait lives inline in `confirm`, so nothing else can reuse it. Only the "yes" path of every confirmation in the Mine screens can be driven. The "no" path, such as leaving a picture in place after "确定删除该图片", has no helper. A test would have to repeat the whole waitFor condition and cast by hand.

I'll move the wait into one private helper that returns the matched MaterialDialog. Then `confirm` and a new `decline(message)` both use it. I'm not adding a generic "press this DialogAction" method. Callers think in terms of yes and no, and the two cases need different checks. Keeping the helper private also leaves the public surface at just `decline` next to `confirm`.

The negative case has a trap. A MaterialDialog built without negative text most likely still returns a button from `getActionButton(DialogAction.NEGATIVE)`, but hidden. `performClick()` on a hidden button would quietly do nothing or the wrong thing, and the test would go on as if the user had cancelled. So `decline` checks that the button is `View.VISIBLE` and throws an AssertionError naming the message otherwise. That turns a silent no-op into a clear failure. I'm leaving `confirm` exactly as it behaves today, with no new visibility check. Existing tests rely on it, and the task only adds the negative path.

Take `confirm("确定删除该图片")` as an example. Before and after, it waits for the showing MaterialDialog with that content and clicks POSITIVE. The condition is the same text comparison through `String.valueOf(getContentView().getText())`, so existing callers see no difference. With the new code, `decline("确定删除该图片")` waits on that same condition. If the dialog has a visible cancel button, it clicks it and the picture should stay. If the dialog has only a positive button, the call throws `AssertionError` with `no negative button on "确定删除该图片"`. If no such dialog ever shows, `waitFor` times out just as it does for `confirm` today.

No new imports are needed. `View`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported, and `AssertionError` is in java.lang. A test built on this should open a confirmation, call `decline`, and assert that the backend state did not change. It should also check that the dialog is no longer showing.

@@ -82,6 +82,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the MaterialDialog showing this message and returns it. */
+    private static MaterialDialog showing(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the 6 digits into the pay-password dialog now showing, after waiting for its title. */
     protected static void password(String title, String digits) throws Exception {
         waitFor(() -> {
@@ -94,9 +101,14 @@
 
     /** Presses the positive button of the MaterialDialog showing this message. */
     protected static void confirm(String message) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        showing(message).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the MaterialDialog showing this message, failing if it has none. */
+    protected static void decline(String message) throws Exception {
+        View no = showing(message).getActionButton(DialogAction.NEGATIVE);
+        if (no.getVisibility() != View.VISIBLE) throw new AssertionError("no negative button on \"" + message + "\"");
+        no.performClick();
     }
 
     /** A picture in the device's Pictures folder, where the photo picker stand-in finds it. */
